A JaxbToolRunner cannot be run more than once. Each call to run() puts the tool's executable path at the front of the runner's own argument list. A second call therefore launches the script with its own path as an extra first argument. Any rewriting of the arguments to shorten the Windows class path also carries over from one run into the next. Each call to run() should launch exactly the configured tool with exactly the caller's arguments, however many times the same runner is used. A single run should behave as it does today.

The runner keeps the caller's arguments in `args_`, a private copy made in the constructor. The comment there says copying protects the caller's list, and it does. But run() then treats `args_` as scratch space. It resolves the script path (bin/jaxb/<command>, or <command>.bat on Windows, on Liberty; bin/<command>.sh or .bat elsewhere) and calls `args_.add(0, executablePath.toOSString())`. The comment above that call already admits that calling run twice would insert the executable a second time. Nothing prevents that, and nothing else in the class stops a caller from keeping a runner around and running it again.

Here is an example. The arguments are "-d", out, "-p", "a", xsd, the command is "xjc", and the install is a non-Liberty runtime at C:\WAS on Windows. The first run starts C:\WAS\bin\xjc.bat -d out -p a xsd. The second run on the same instance starts C:\WAS\bin\xjc.bat C:\WAS\bin\xjc.bat -d out -p a xsd. The script gets its own path as the first tool argument, which xjc will most likely try to read as an input. A third run adds a third copy. On Unix the same thing happens with bin/xjc.sh, or with bin/jaxb/xjc on Liberty.

The Windows class path shortening makes it worse. `WsToolsPathShortenUtil.shortenClassPathArgsOnWindows(args_, ...)` receives the runner's own list and returns the directory the process should start in. It probably rewrites class path entries in the list it is handed, so they are relative to that returned directory. After a first run that needed shortening, `args_` may hold those rewritten entries. On the next run, `calculateArgsLength` sees a shorter list and may stay under the 8000 limit. Then no shortening happens, `serverInstallPathStr` stays the plain install directory, and the rewritten entries no longer match the working directory. This interaction still has to be checked against the utility, but it follows from handing it the field itself.

The root cause is that one list plays two roles: the configuration the runner was built with, and the command line of one particular process. The fix separates them. `args_` stays exactly what the constructor copied and is never touched again. Each call to run() builds a fresh list with the executable first, followed by a copy of `args_`. From then on it only uses that list for the length check, the shortening, the debug printout and the ProcessBuilder.

I considered two alternatives the code itself suggests. One is to remove the executable from `args_` again after the process finishes. That needs a finally block, still leaves whatever the shortening utility rewrote, and breaks if two threads run the same instance at the same time. The other is to guard with a flag so the executable is only inserted once. That fixes the duplicate but still lets one run's shortened arguments leak into the next. A per-run list avoids both, and it costs one ArrayList of a handful of strings per tool launch.

I will put the list construction in a small private helper, `buildCommandLine(IPath executablePath)`. Its javadoc states the contract: it always returns a new list, and changes to that list never reach `args_`. I size it at `args_.size() + 1` and fill it in order, executable then arguments. That keeps the ordering rule ProcessBuilder depends on in one place with its comment. The comment at the call site says the executable goes first, as before, and now says why a second run is safe. I drop the warning about a second insertion, because it is no longer true.

The other places that read `args_` inside run() switch to the local list. These are the `calculateArgsLength` check, the `shortenClassPathArgsOnWindows` call, the debug loop under `JaxWSEmitterPlugin.isDebugMode()` and the `new ProcessBuilder(...)` call. If any of them kept using `args_`, the fix would be incomplete. The debug output would stop matching what is actually launched. A ProcessBuilder built from `args_` would even lose the executable altogether and run the first tool argument as a program. The comment above the shortening call gets a short addition saying it works on this run's list only.

Two comments need mending so they stay true. The constructor comment says the copy exists so that inserting the executable path later does not change the caller's list. The insertion no longer happens in `args_` at all, so I reword it: the copy protects the caller's list, and run works on its own list, so neither list changes when the tool is launched. I also add a short field comment on `args_` saying it is never modified after construction. A later maintainer should not go back to mutating it.

For a single run, behaviour stays the same. The ProcessBuilder gets the same strings in the same order. The working directory is chosen by the same condition and utility call. The environment, the merged error stream, the reader thread, the exit-code check and the results dialog are untouched. The existing test that builds a runner for xjc with hideResultsDialog set to true and calls run once gets the same command line and the same status as before. The `lineSeparator_` static and the message texts are not part of this, so the error statuses read as they do today.

Some edge cases. An empty argument list gives a command line of just the executable, the same as today. On Windows with more than 8000 characters of arguments, the shortening now sees the executable plus the caller's arguments on every run, rather than a list that grows by one path per run. Two threads sharing one runner no longer race on `args_`. The static `lineSeparator_` is still shared, but it always holds the same system property, so that is not a concern here.

A test should pin this down by running the same JaxbToolRunner instance twice against a runtime with a stub script that echoes its arguments to standard output. Both runs should succeed and print identical argument lists, with the executable appearing once and the caller's arguments unchanged. A second check could hold on to the list passed to the constructor and assert it still has the same contents after both runs. That guarantee held before and must keep holding.

@@ -30,6 +30,10 @@
  */
 public class JaxbToolRunner {
 
+	/**
+	 * The tool arguments as given by the caller. Never modified after construction, so that run
+	 * can be called more than once on the same runner.
+	 */
 	private List<String> args_ = new ArrayList<String>();
 	private String command_;
 	private String commandDisplayName_;
@@ -57,8 +61,8 @@
 	 * This is a UI thing.
 	 */
 	public JaxbToolRunner(List<String> args, String command, boolean hideResultsDialog) {
-		// The caller's list is copied, so inserting the executable path later does not change the
-		// caller's list.
+		// The caller's list is copied, and run builds its own command line from the copy, so
+		// neither the caller's list nor args_ changes when the tool is launched.
 		args_.addAll(args);		
 		command_ = command;
 		//Transform command to provide more of a user-friendly name.  
@@ -98,24 +102,26 @@
 		else{
 			executablePath = serverInstallPath.append("bin").append(isWindows ? command_ + ".bat" : command_ + ".sh");
 		}
-		// The executable goes first so that ProcessBuilder treats it as the command. Calling run
-		// twice would insert it a second time.
-		args_.add(0,executablePath.toOSString());
+		// The executable goes first so that ProcessBuilder treats it as the command. The command
+		// line is a fresh list for this run only, so args_ keeps the caller's arguments and
+		// calling run again does not insert the executable a second time.
+		List<String> commandLine = buildCommandLine(executablePath);
 		
 		String serverInstallPathStr = serverInstallPath.toFile().getPath();
 		
-		//Utility shortens the classpath on Windows to avoid command line length limit
-		if(isWindows && WsToolsPathShortenUtil.calculateArgsLength(args_)>8000){
-			serverInstallPathStr = WsToolsPathShortenUtil.shortenClassPathArgsOnWindows(args_, serverInstallPath.toFile());
+		//Utility shortens the classpath on Windows to avoid command line length limit.
+		//It works on this run's command line only, so args_ is never rewritten.
+		if(isWindows && WsToolsPathShortenUtil.calculateArgsLength(commandLine)>8000){
+			serverInstallPathStr = WsToolsPathShortenUtil.shortenClassPathArgsOnWindows(commandLine, serverInstallPath.toFile());
 		}
 		
 		if (JaxWSEmitterPlugin.isDebugMode()){
-			for(String arg : args_){
+			for(String arg : commandLine){
 				System.out.println("arg: " + arg);
 			}
 		}
 		
-		ProcessBuilder pb = new ProcessBuilder(args_).directory(new File(serverInstallPathStr));		
+		ProcessBuilder pb = new ProcessBuilder(commandLine).directory(new File(serverInstallPathStr));		
 		// Stderr is merged into stdout so a single reader thread can drain everything. Without
 		// draining, the child process could block on a full pipe.
 		pb.redirectErrorStream(true);
@@ -152,6 +158,21 @@
 			return createErrorStatus(outputBuffer, e);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Builds the command line for a single run: the executable followed by a copy of the tool
+	 * arguments. A new list is returned on every call, so changes made to it later (such as
+	 * shortening the classpath on Windows) never reach args_ or the next run.
+	 * 
+	 * @param executablePath -> The path of the tool script to launch
+	 * @return a new list holding the executable and then the tool arguments
+	 */
+	private List<String> buildCommandLine(IPath executablePath) {
+		List<String> commandLine = new ArrayList<String>(args_.size() + 1);
+		commandLine.add(executablePath.toOSString());
+		commandLine.addAll(args_);
+		return commandLine;
 	}
 
 	private final IStatus createErrorStatus(StringBuffer outputBuffer, Throwable throwable) {
